Volume and brightness drags in the player overlay handle failure badly. Without an activity window, the brightness control still opens and moves through negative values, and a vague warning is logged at every drag step. Without an audio service, the volume control opens with nothing behind it and nothing is logged. If the system refuses a volume change with a SecurityException, that exception escapes from the gesture.

A control that cannot work should stay hidden, with one clear message per gesture. A refused volume change should be logged once per gesture, and the control should show the volume still in effect. Start tracking and normal drags stay as they are.

The overlay lets the user drag to change window brightness and music volume, and both depend on something the host or the system supplies. Brightness needs an activity window, and volume needs an AudioManager that accepts the change. The present code treats both as optional, but it mostly carries on as if the drag had worked. I want each failure to have a defined outcome and a message that names the cause.

Brightness is the clearest case. showBrightnessControl sets brightnessActive, calls brightnessControl.show() and only then looks at window. If window is null, it logs "No Window set for MobileOverlay" and returns normally, so its caller cannot tell that anything is wrong. That warning is also outside the brightnessActive check, which means it is written again on every drag step.

The caller then continues with a meaningless value. Without a window the start value of -1 is never replaced by 0.5. With a first diff of 0.1, scrollOnLeftSide computes -0.9 and passes -0.9 to brightnessControl.setProgress. The next step of 0.1 passes about -0.8. The user sees a control that reacts to the finger while the screen does not change, and the comment in initView even describes this: without an activity, brightness gestures only move the control.

Under the new lines the same first drag of 0.1 reaches showBrightnessControl, which tracks the start, logs one warning that says the overlay has no activity window, sets brightnessActive and returns false. adjustBrightness returns before it touches brightness, so the stored value remains -1 and the control is neither shown nor moved. The second step finds brightnessActive already true, so it logs nothing.

I prefer a Boolean result from showBrightnessControl to a separate window check in each caller. The method already makes that decision, and the result keeps the check and the message in one place. Callers that only want to open the control can ignore the result. The tracking call stays at the start of the gesture as it is today, because whether an ineffective gesture should count in the statistics is a separate question.

scrollOnLeftSide and adjustBrightness are two copies of the same sequence, and the comments on both say so. If I put the early return in only one, the two inputs would behave differently without a window. If I put it in both, the next change to the failure handling has to be made twice. So scrollOnLeftSide delegates to adjustBrightness, and the worked example in its comment moves along. For a drag with a window the steps and their order are the same as before.

Volume without an AudioManager has a similar gap with even less information. showVolumeControl falls back to the old volumeLevel, skips the progress update inside the let block, and then calls volumeControl.show() regardless. Nothing is logged at all. The comment in adjustVolume shows that the control receives the level divided by the maximum; without an audio service that maximum is probably 0, so the fraction would be NaN.

I handle it in the same way as brightness. showVolumeControl reads the stream volume once into a nullable local. On the first call of a gesture it either takes that value as volumeLevel or logs that no audio service is available. If the value is null it returns false before showing anything, and adjustVolume stops there. With an AudioManager, the level is still taken once per gesture and the progress is still set from the live stream on every call.

The third failure is a refusal by the system. AudioManager.setStreamVolume is documented to throw a SecurityException, from Android N on, when the change would affect Do Not Disturb and the app has no notification policy access. The present setVolume uses a safe call, which protects against a null manager but not against that exception, so it propagates to whatever dispatched the drag. That can end playback for the user because of a small volume gesture.

Take a stream at 0 of 15 steps and an offset of 0.1. Ten times the offset brings the level to 1, so setVolume(1) is called. If the system refuses, today the exception leaves setVolume. Under the new lines it is caught, the error is logged as a refused change to 1 of 15 with the exception attached, volumeLevel is read back from the stream as 0, and the control gets 0 / 15, which is 0. The control then agrees with what the user hears.

Reading the level back matters as much as catching the exception. If I only swallowed it, volumeLevel would keep growing with the finger and the control would show a volume that is not in effect. I catch only SecurityException, because that is the documented refusal; any other exception from this call would point to a different fault and should stay visible.

A drag produces many steps, and each whole step past the refused level may be refused again. A new volumeRefused field therefore limits the error to one entry per gesture, and hideVolumeControl clears it together with volumeActive. I do not disable the gesture after the first refusal, since a later step in the other direction may well be accepted.

Some comments have to follow the behaviour. The line in initView about gestures that only move the control becomes false, and so does the remark on audioManager that every volume call goes through a safe call on it. adjustVolume keeps its signature because it is public, and it still returns nothing; its documentation now says that nothing changes without an AudioManager.

A test should pin down three cases. Without a window, two brightness steps should leave the control hidden, send no progress to it and write one warning. Without an AudioManager, adjustVolume should likewise neither show nor move the volume control. With a manager that throws SecurityException, adjustVolume should return normally, log one error for several steps of one gesture, and end with the control at the stream's real fraction. An ordinary drag with a window and a willing manager should give the same calls as today, apart from fewer reads of the stream volume at the start.

@@ -93,10 +93,15 @@
      */
     private var volumeLevel: Float = 0.toFloat()
     /**
-     * Null when the view is not attached to an activity; every volume call goes through a safe
-     * call on it.
+     * Null when the view is not attached to an activity; volume gestures then change nothing and
+     * leave the volume control hidden.
      */
     private var audioManager: AudioManager? = null
+    /**
+     * True once the system has refused a volume change during the current gesture, so the refusal
+     * is logged once per gesture and not at every drag step.
+     */
+    private var volumeRefused: Boolean = false
 
 
     // Brightness
@@ -122,25 +127,10 @@
      */
     private val gestureCallback = object : GestureView.GestureCallback {
 
-        // Repeats the steps of adjustBrightness, so touch-driven and control-driven brightness
-        // changes behave the same.
+        // Touch-driven and control-driven brightness changes share adjustBrightness, so both treat
+        // a missing window the same way.
         override fun scrollOnLeftSide(diff: Float) {
-            showBrightnessControl()
-
-            // Example: 0.2 plus a diff of -0.5 gives -0.3, which is not below -1 and is kept;
-            // setBrightness then stores max(0, min(1, -0.3)) = 0.
-            brightness += diff
-            brightnessControl.setProgress(brightness)
-
-            if (brightness > 1f) {
-                brightness = 1f
-            } else if (brightness < -1f) {
-                brightness = 0f
-            }
-
-            // The value reaches the window only through setBrightness, which also clamps it to
-            // 0..1.
-            setBrightness(brightness)
+            adjustBrightness(diff)
         }
 
         override fun scrollOnRightSide(diff: Float) {
@@ -264,7 +254,7 @@
 
         val activity = ActivityUtils.findActivity(this)
         // Brightness changes need this window; without an activity it stays null and brightness
-        // gestures only move the control.
+        // gestures only log a warning.
         window = activity?.window
 
         toolbar = findViewById(R.id.toolbar)
@@ -396,23 +386,34 @@
 
     /**
      * Shows the brightness control and sets a starting brightness of 0.5 when none has been set.
-     */
-    private fun showBrightnessControl() {
-        // Tracks only the first call of a gesture; later calls see brightnessActive already true.
+     *
+     * @return False when there is no window to change; the control then stays hidden.
+     */
+    private fun showBrightnessControl(): Boolean {
+        // Tracks and warns only on the first call of a gesture; later calls see brightnessActive
+        // already true.
         if (!brightnessActive) {
             PlayerTracker.trackBrightnessStart(overlay)
+            if (window == null) {
+                Logger.warning(TAG, "Brightness gesture ignored: the player overlay has no activity window")
+            }
         }
 
         brightnessActive = true
+
+        // Without a window the -1 start value stays, and a visible control would suggest a change
+        // that never happens.
+        if (window == null) {
+            return false
+        }
+
         brightnessControl.show()
 
-        // Without a window the -1 start value stays, so the next call tries again.
-        if (window == null) {
-            Logger.warning(TAG, "No Window set for MobileOverlay")
-        } else if (brightness == -1f) {
+        if (brightness == -1f) {
             brightness = 0.5f
             brightnessControl.setProgress(brightness)
         }
+        return true
     }
 
     /**
@@ -441,10 +442,12 @@
 
     /**
      * Adds ten times the drag offset to the stored level, clamps it to the stream range and
-     * applies it to the system volume.
+     * applies it to the system volume. Without an AudioManager nothing changes.
      */
     fun adjustVolume(offset: Float) {
-        showVolumeControl()
+        if (!showVolumeControl()) {
+            return
+        }
 
         // Example with maxVolume 15: level 7 and offset 0.05 give 7.5, the control shows 7.5 / 15
         // = 0.5, and the stream is set to 7 after truncation.
@@ -465,13 +468,30 @@
     private fun hideVolumeControl() {
         volumeControl.hide()
         volumeActive = false
-    }
-
-    /**
-     * Flags 0 means no system volume UI or sound, because the overlay shows its own control.
+        volumeRefused = false
+    }
+
+    /**
+     * Flags 0 means no system volume UI or sound, because the overlay shows its own control. When
+     * the system refuses the change, the control goes back to the volume still in effect.
      */
     private fun setVolume(level: Int) {
-        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        val manager = audioManager ?: return
+
+        try {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        } catch (e: SecurityException) {
+            // Since Android N, a change that would affect Do Not Disturb is refused unless the app
+            // has notification policy access.
+            if (!volumeRefused) {
+                Logger.error(TAG, "System refused to change the music volume to " + level + " of " + maxVolume.toInt(), e)
+            }
+            volumeRefused = true
+
+            // Later offsets must start from the real volume, not from the refused one.
+            volumeLevel = manager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
+            volumeControl.setProgress(volumeLevel / maxVolume)
+        }
     }
 
     /**
@@ -492,24 +512,34 @@
     /**
      * Opens the volume control and syncs both the stored level and the control's progress with the
      * current stream volume.
-     */
-    private fun showVolumeControl() {
+     *
+     * @return False when there is no AudioManager; the control then stays hidden.
+     */
+    private fun showVolumeControl(): Boolean {
+        val streamVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat()
+
         if (!volumeActive) {
             PlayerTracker.trackVolumeStart(overlay)
-            // Re-reading the system volume at the start of each gesture picks up changes made with
-            // hardware keys; without an AudioManager the old level is kept.
-            volumeLevel = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)?.toFloat() ?: volumeLevel
+            if (streamVolume == null) {
+                Logger.warning(TAG, "Volume gesture ignored: the player overlay has no audio service")
+            } else {
+                // Taking over the system volume at the start of each gesture picks up changes made
+                // with hardware keys.
+                volumeLevel = streamVolume
+            }
         }
 
         volumeActive = true
+
+        if (streamVolume == null) {
+            return false
+        }
+
         // The progress is set from the live stream volume as a fraction of the maximum, such as 5
         // / 15 = 0.33.
-        audioManager?.let {
-            val value = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-            volumeControl.setProgress(value / maxVolume)
-        }
-
+        volumeControl.setProgress(streamVolume / maxVolume)
         volumeControl.show()
+        return true
     }
 
     /**
@@ -541,12 +571,16 @@
     }
 
     /**
-     * Same steps as the left-side scroll of gestureCallback, used when the brightness control
-     * itself is dragged.
+     * Used by the left-side scroll of gestureCallback and when the brightness control itself is
+     * dragged. Without a window nothing changes.
      */
     private fun adjustBrightness(offset: Float) {
-        showBrightnessControl()
-
+        if (!showBrightnessControl()) {
+            return
+        }
+
+        // Example: 0.2 plus an offset of -0.5 gives -0.3, which is not below -1 and is kept;
+        // setBrightness then stores max(0, min(1, -0.3)) = 0.
         brightness += offset
         brightnessControl.setProgress(brightness)
 
